The packet builder cannot assemble a packet more than once, or after a packet has been loaded. Assembling appends the wrapper processing instructions and the root to whatever the document already holds. When a root is already there, the DOM rejects the second one, and a stray wrapper instruction is left behind. A root element built before a packet was loaded belongs to the discarded document and is refused outright. Assembling should replace any earlier packet and accept such a root. A loaded packet should also carry the same standalone setting as one built from scratch.

The builder keeps one Document in the field document. The constructor creates it empty and marks it standalone. buildElement and addAttribute create nodes that this document owns. loadDocumentFromStream replaces the field with whatever builder.parse returns. buildPacketFromBaseNodeBaseNode then appends three things straight onto document: a leading processing instruction, the base node, and a trailing processing instruction. constructXMPStream serialises whatever document holds at that moment.

The assembly step assumes it always starts from an empty document that owns nodeBase. That holds only the first time, on a builder that was never loaded. A DOM Document may have at most one element child. The method never looks at what is already there, so any second root fails.

Take the plain case of assembling twice. The first call with root R leaves the document as leading instruction, R, trailing instruction. A second call with R2 first appends another leading instruction, which the DOM allows. Then document.appendChild(R2) throws a DOMException with HIERARCHY_REQUEST_ERR because R is still the document element. The caller gets an exception, and the document is left with the old packet plus a dangling instruction. A later constructXMPStream would serialise exactly that.

The loaded case fails the same way. After loadDocumentFromStream the field holds a parsed packet that already has its root element, and probably its own wrapper instructions. Assembling a new root on top hits the same hierarchy error. There is a second failure as well. Any element the caller built through buildElement before loading is owned by the old document, because createElementNS was called on the previous instance. Appending such a node to the new document throws WRONG_DOCUMENT_ERR. None of this depends on the content of the string table. It comes purely from the order of DOM calls.

The standalone flag is a smaller inconsistency on the load path. The constructor calls setXmlStandalone(true) on the document it creates. A parsed document keeps whatever its own declaration said, which is false when the packet has no standalone pseudo-attribute. So the same logical packet reaches the transformer with a different document-level flag depending on whether it was built or loaded. I want both paths to hand the serializer the same document state. The parsed document should get the same flag before it becomes the field.

For the assembly itself, the fix has two parts. First, make sure the base node belongs to the current document before anything is touched. Second, empty the document of every existing child, then append the three nodes as today. The order matters. If nodeBase is the current root, for example when the caller assembles again with the same element, clearing first and then appending simply reattaches it. If nodeBase sits somewhere inside the current root, clearing detaches that root. nodeBase stays a child of the detached tree, and appendChild moves it out as usual.

For ownership I prefer adoptNode over importNode. adoptNode moves the caller's node into the current document and keeps the same object. So a caller holding a reference to the element and changing it afterwards still changes what gets serialised, which matches how the method behaves today when ownership already lines up. importNode would quietly hand the document a copy. The DOM allows adoptNode to return null when it cannot adopt, for instance across implementations. So I fall back to a deep importNode in that case rather than failing. When the owner already is document, I return the node untouched, so the common single-build path does the exact same DOM appends as today.

I considered other fixes. One is to throw a clearer error when a root already exists. That leaves the builder unable to do the one thing a loaded packet is loaded for, which is rebuilding it. Another is to create a brand-new document on every assembly. That would discard the document that buildElement nodes were just created against. They would all need adopting anyway, and loaded content would be thrown away even when the caller only wants to serialise it. Clearing the children of the existing document keeps its identity and fixes the hierarchy problem at its source.

Clearing walks the children with getFirstChild and getNextSibling. It captures the next sibling before each removeChild so the walk does not depend on live-list behaviour. It removes every child, including old wrapper instructions and any comments the loaded packet had at document level. That is what I want: the packet is replaced as a whole, and leaving old instructions would produce two wrappers. Only element, processing-instruction, comment and doctype nodes can be document children, and all of them can be removed.

There is an edge case in ownership resolution. It runs before the clear, so an adoptNode that throws, for example NOT_SUPPORTED_ERR when a Document is passed, leaves the previous packet intact. A node type the document cannot hold as a child, such as a text node, still fails at appendChild as it does today. I am not changing the exception type here. Callers that pass elements built by this class never reach that path.

With the new code, the double assembly ends with leading instruction, R2, trailing instruction, and no exception. After loading a packet, assembling an element built before the load adopts it and yields the same three-node document. Assembling an element built after the load works too, and the loaded root and its wrappers are replaced. A single assembly on a fresh builder behaves exactly as it does today, since the clear finds nothing and ownership needs no change.

Outside these two methods nothing needs to change. buildElement and addAttribute always use the current field, so after a load they already create nodes owned by the loaded document. constructXMPStream just serialises the field. The constructor keeps creating and flagging the initial document as before. The load method parses into a local first and assigns the field only after setting the flag, so a parse failure still leaves the previous document in place.

A test should assemble twice on one builder and check that the document has exactly three children with the second root in the middle. It should load a small packet, assemble a freshly built element, and check that the old root and instructions are gone. It should build an element, then load a packet, then assemble that earlier element, and check that it ends up as the document element without WRONG_DOCUMENT_ERR. It should check that a loaded document reports getXmlStandalone as true. And it should assemble the same element twice, checking that it remains the single root.

@@ -100,15 +100,43 @@
      }
 
      public void loadDocumentFromStream(InputStream stream) throws SAXException, IOException {
-         document = builder.parse(stream);
+         Document loaded = builder.parse(stream);
+         // Keep loaded packets serialising the same way as packets built from scratch
+         loaded.setXmlStandalone(true);
+         document = loaded;
      }
 
      public void buildPacketFromBaseNodeBaseNode(Node nodeBase) {
+         // The base node may have been built against a document this builder has since replaced
+         Node packetRoot = ownedByDocument(nodeBase);
+         // Replace any earlier packet so the document holds exactly one wrapper and one root
+         clearPacket();
          ProcessingInstruction processingInstructionPrefix = document.createProcessingInstruction(strings[3], strings[4]);
          document.appendChild(processingInstructionPrefix);
-         document.appendChild(nodeBase);
+         document.appendChild(packetRoot);
          ProcessingInstruction processingInstructionSuffix = document.createProcessingInstruction(strings[1], strings[2]);
          document.appendChild(processingInstructionSuffix);
+     }
+
+     private Node ownedByDocument(Node node) {
+         if (node.getOwnerDocument() == document) {
+             return node;
+         }
+         // Prefer moving the caller's node so later changes to it still reach the packet
+         Node adopted = document.adoptNode(node);
+         if (adopted != null) {
+             return adopted;
+         }
+         return document.importNode(node, true);
+     }
+
+     private void clearPacket() {
+         Node child = document.getFirstChild();
+         while (child != null) {
+             Node next = child.getNextSibling();
+             document.removeChild(child);
+             child = next;
+         }
      }
 
      public ImageInputStream constructXMPStream() throws IOException {
